A dependency can be asked for its clients and suppliers only as an Enumeration, and each call copies the whole list and maps every stored entry back to its public object. Code that only wants to know whether a given element is a client or a supplier, or how many there are, has to walk that copy itself. It also has to trust that the mapping back gives the very object it holds. Dependencies should answer these membership and count questions directly. The answers must match what addClient/addSupplier and removeClient/removeSupplier store.

Today the dependency keeps two Vectors, clients and suppliers, and fills them through addClient and addSupplier. Each of those methods first checks whether the argument is an Implementation. If it is, it asks for the implementor for ModelElementImpl and stores that implementor. It also tells the implementor about the back link through addClientDependencyImpl or addSupplierDependencyImpl. Otherwise it stores the argument itself. The removal methods do the same resolution before they remove. Reading happens only through getClientList and getSupplierList. Each builds a new Vector, replaces every Implementation entry with its self(), and returns an Enumeration over that copy.

That leaves a real gap for anyone asking about a dependency's ends. To find out whether car is a client, a caller has to pull the whole enumeration, copy it again into something searchable, and compare. That comparison also depends on self() returning the very object the caller passed in. It probably does for elements built the usual way, but the caller cannot tell from here. Counting has the same problem: a caller walks the enumeration just to count entries that the Vector already knows the size of.

The natural fix is to answer these questions inside the class, where the stored form is known. If hasClient resolves its argument exactly as addClient does, the check compares like with like. A resolved implementor is checked against the stored implementor, and a plain element against the stored plain element. No mapping back through self() is needed, so no guess about object identity is made.

I want that resolution in one place. The same conditional cast to ModelElementImpl, with the lazily filled modelElementImplClass cache, already appears four times word for word. The new queries would make six copies. If the copies ever drift apart, a membership test could resolve differently from the add that stored the entry, and the wrong answer would be hard to spot. So I take the lookup out into a small private static helper, implFor. It returns the ModelElementImpl for an Implementation and null for anything else, and addClient, removeClient, addSupplier and removeSupplier use it in place of their inline copies. Their behaviour does not change: nv is still null exactly when the argument is not an Implementation, or when its implementor lookup yields null. The two branches after it stay as they are.

I make the helper private and static. It touches only the static class cache and its argument. Being private, it cannot collide with anything the subclasses (AbstractionImpl, BindingImpl, PermissionImpl, UsageImpl) may declare, and it does not become part of the surface other code could start depending on. It still goes through classForName, so the existing comment about filling the static caches stays true.

An alternative the code suggests is to build the queries on top of getClientList and getSupplierList, for example by walking the enumeration and comparing with equals. I reject that. It pays for a full copy on every question and keeps the dependence on self() that this work is meant to avoid. A second alternative is to expose the Vectors or return their size through the enumeration. That would leak the stored implementors, which the list methods deliberately hide behind self(). The count is just the Vector's size, and the membership check is Vector.contains on the resolved object, so neither leaks anything.

For the membership check, the stored object is nv when implFor finds one and n otherwise. In the ternary I cast nv to Object so that the two branches do not rely on ModelElementImpl being assignable to ModelElement. That is probably true, but the cast costs nothing and keeps the expression valid either way. contains uses equals, which is what addClientImpl's own duplicate check and removeElement use. So hasClient agrees with those two about what counts as already present.

Take a concrete example. car is an element backed by a ModelElementImpl and depot is another, and a new DependencyImpl gets addClient(car). clients now holds car's implementor. Under the present lines, the only way to learn anything is list(getClientList()), which gives a list of one entry, car's self(). With the new lines, getClientCount() returns 1, hasClient(car) resolves car to the same implementor and returns true, and hasClient(depot) resolves to depot's implementor and returns false. After removeClient(car), getClientCount() returns 0 and hasClient(car) returns false.

Now take an element that is not an Implementation. Call it plain, passed to addSupplier. implFor returns null, so plain itself is stored, just as today. getSupplierCount() becomes 1 and hasSupplier(plain) checks contains(plain), which is true. Nothing is resolved, so nothing depends on self().

There are a few edge cases. Passing null to hasClient is legal: instanceof is false, implFor returns null, and the check becomes contains(null). That is true only if someone earlier called addClient(null), which today stores null. The query stays consistent with what was stored instead of throwing. Duplicates do not arise, because addClientImpl and addSupplierImpl already refuse an object that is already present. So a count is the number of distinct stored ends. Entries added directly through addClientImpl or addSupplierImpl with some arbitrary object, as ModelElementImpl does for the reverse link, are counted and found the same way, because the queries look at the same Vectors.

The new methods fire no property change events, since they change nothing. They also do not touch the back links on ModelElementImpl. A dependency answers for its own ends, and the element side keeps its own bookkeeping. There is an existing oddity that removeClientImpl fires an event even when nothing was removed. That belongs to a different concern, and I leave it as it is.

Nothing that callers do today changes. The four add and remove methods keep their signatures and effects, the list methods are untouched, and new DependencyImpl() followed by addClient and addSupplier calls behaves as before. That includes the case where a supplier ends up absent from getSupplierList after addSupplier, whatever the element side does in response. Subclasses pick up the queries by inheritance. The Dependency interface probably does not declare them yet, so for now they are reached through the implementation type. Adding them to the interface can be a later step, once the rest of the interface's implementors have been checked.

A test should pin down several things. With car and depot built as in the existing link tests, it should check count and membership after addClient(car): 1, true for car, false for depot. It should check both after removeClient(car): 0 and false. It should run the mirror case on suppliers, including an element that is not an Implementation, so the non-resolving branch is exercised. It should also confirm that adding the same client twice leaves the count at 1, and that hasClient(null) on an empty dependency returns false without throwing.

@@ -39,10 +39,7 @@
  */
   public void addClient (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implFor (n);
     if (nv != null) {
       addClientImpl (nv);
       nv.addClientDependencyImpl (this);
@@ -59,10 +56,7 @@
   }
   public void removeClient (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implFor (n);
     if (nv != null) {
       removeClientImpl (nv);
       nv.removeClientDependencyImpl (this);
@@ -93,15 +87,33 @@
   }
 
 /**
+ * Tell whether the given element is one of the clients of this dependency.
+ * The element is resolved the same way addClient resolves it.
+ * @param n is the element to look for.
+ * @return true if n is currently a client of this dependency
+ */
+  public boolean hasClient (ModelElement n)
+  {
+    ModelElementImpl nv = implFor (n);
+    return (clients.contains (nv != null ? (Object)nv : n));
+  }
+
+/**
+ * Return the number of clients of this dependency.
+ * @return the number of entries in the 'client' property
+ */
+  public int getClientCount ()
+  {
+    return (clients.size ());
+  }
+
+/**
  * Add to the 'supplier' property
  * @param n is the value to add to the 'supplier' property.
  */
   public void addSupplier (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implFor (n);
     if (nv != null) {
       addSupplierImpl (nv);
       nv.addSupplierDependencyImpl (this);
@@ -118,10 +130,7 @@
   }
   public void removeSupplier (ModelElement n)
   {
-    ModelElementImpl nv = null;
-    if (n instanceof Implementation) {
-      nv = (ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass);
-    }
+    ModelElementImpl nv = implFor (n);
     if (nv != null) {
       removeSupplierImpl (nv);
       nv.removeSupplierDependencyImpl (this);
@@ -152,6 +161,27 @@
   }
 
 /**
+ * Tell whether the given element is one of the suppliers of this dependency.
+ * The element is resolved the same way addSupplier resolves it.
+ * @param n is the element to look for.
+ * @return true if n is currently a supplier of this dependency
+ */
+  public boolean hasSupplier (ModelElement n)
+  {
+    ModelElementImpl nv = implFor (n);
+    return (suppliers.contains (nv != null ? (Object)nv : n));
+  }
+
+/**
+ * Return the number of suppliers of this dependency.
+ * @return the number of entries in the 'supplier' property
+ */
+  public int getSupplierCount ()
+  {
+    return (suppliers.size ());
+  }
+
+/**
  * Fills the static Class caches above; a missing class is thrown as NoClassDefFoundError.
  */
   static java.lang.Class classForName (String className)
@@ -166,4 +196,18 @@
     }
   }
 
+/**
+ * Resolve a model element to the ModelElementImpl that holds its links.
+ * @param n is the element to resolve.
+ * @return the ModelElementImpl for n, or null if n is not an Implementation
+ *         or supplies none
+ */
+  private static ModelElementImpl implFor (ModelElement n)
+  {
+    if (n instanceof Implementation) {
+      return ((ModelElementImpl)((Implementation)n).getImplementorFor (modelElementImplClass == null ? modelElementImplClass = classForName ("com.welmero.umlapi.foundation.core.ModelElementImpl") : modelElementImplClass));
+    }
+    return (null);
+  }
+
 }
